The splash screen always plays its full zoom animation, about four seconds, before the archive opens, and a tap does nothing. This is slow for people who open the app often, and for anyone arriving from a notification, which also lands on this screen. A tap anywhere on the splash should skip the rest of the animation and open the archive straight away. The archive screen must still open only once, whichever way the splash ends. A splash that is closing or already closed must never open it late.

Today the splash builds a ScaleAnimation in onCreate with a duration of showTime * 2. With showTime at 2000 that is 4000 milliseconds. Besides onRequestPermissionsResult, the only thing that moves the app forward is the listener's onAnimationEnd, which calls continueRunning. That method stores the device identifier and calls showArchive, which starts the tablet or phone archive activity and finishes the splash. Nothing reacts to touch, so a user who taps at the one-second mark still waits the remaining three seconds.

The app's notification service creates an intent aimed at SplashActivity, so this screen is also the landing point when a notification is opened. That user has already chosen to go into the app and gains nothing from the animation. A tap-to-skip gesture is the natural control here. The splash is a full-screen layout with nothing else to press.

The main risk in adding a second way out is that continueRunning becomes reachable twice. If the user taps, the archive is started and the splash begins finishing. If the animation then reaches its end, or is stopped in a way that fires its end callback, continueRunning would run again and start a second archive activity on top of the first. onRequestPermissionsResult is a third caller, and it can probably arrive while the animation is still running. The present continueRunning has no memory of having run, so the fix has to live there and not in each caller.

I give the activity a boolean archiveOpened. continueRunning returns at once when that flag is already set or when isFinishing() is true, and sets the flag before it stores the identifier and shows the archive. Every caller (animation end, tap, permission result) gets the same once-only behaviour without repeating the check. The isFinishing() part covers a splash that is already closing for any reason, for example after the permission path called finish(). An end callback that arrives afterwards then has no effect.

For the tap itself I attach an OnTouchListener to the rlSplash layout that is already looked up in onCreate. It acts on ACTION_UP, so the skip happens when the finger lifts, the usual moment for a tap to take effect. It returns true for every event. A RelativeLayout that is not clickable would otherwise not receive the later events of the gesture once ACTION_DOWN goes unconsumed. On ACTION_UP it also calls v.performClick(), so accessibility services see the gesture as a click. The layout has no click listener, so that call does nothing else.

The skip goes through a small private method, skipSplash, instead of calling continueRunning straight from the listener, because the animation also needs stopping. I keep the animation in a field, splashAnimation, assigned right after the ScaleAnimation is built. Animation.cancel() fires the end listener when the animation has started and not yet ended. So skipSplash first clears the listener, then cancels, then calls continueRunning. The guard would make a second call harmless anyway. Dropping the listener first keeps the order of events simple: the tap opens the archive, and the end callback never runs on that path. skipSplash also returns early when archiveOpened is already set, so a second tap during the short moment before the splash disappears does nothing.

I considered calling clearAnimation on the layout. That also ends the animation through its detach step and would fire the listener. Cancelling the Animation object we already hold is more direct and does not need another view lookup. I also considered a listener on the root window or overriding onTouchEvent on the activity. But rlSplash is the view being animated and fills the splash, so attaching to it keeps the gesture next to the animation it cuts short.

I also add an onDestroy override that clears the listener on splashAnimation and cancels it before calling super. After this, an animation still attached to a dying view cannot call back into an activity that is gone, whatever order the platform tears things down in. In the ordinary path the animation has already ended by the time onDestroy runs, so cancel does nothing and the override is harmless. Together with the isFinishing() check in continueRunning, a closing splash cannot open the archive late.

Here is a worked example. The splash starts, the animation runs for 4000 milliseconds, and the user lifts a finger at about 1000 milliseconds. Under the present code the tap is ignored. The archive opens at about 4000 milliseconds, when onAnimationEnd calls continueRunning. Under the new code the ACTION_UP at 1000 milliseconds calls skipSplash. archiveOpened is false, so the listener is dropped, the animation is cancelled, and continueRunning sets archiveOpened, stores Dependence.DEVICE_ID and calls showArchive. The archive starts at about 1000 milliseconds, and no second start follows at 4000.

In a second example the user does not touch the screen. The animation ends at 4000 milliseconds, onAnimationEnd calls continueRunning, archiveOpened is false and the activity is not finishing, so the flag is set and the archive opens exactly as before. The identifier stored and the pubId extra put on the intent are unchanged, because storeDeviceId and showArchive keep their bodies.

There are a few edge cases. A tap can land before the animation has started, because a view animation starts on the first drawn frame. In that case cancel() fires nothing, the listener is already cleared, and continueRunning runs normally. If permissions are being requested and a denial leads to finish(), a later tap or end callback meets isFinishing() and returns without opening the archive. After a configuration change the new activity instance starts with archiveOpened false and a fresh animation. That matches today's behaviour of replaying the splash, and a tap still skips it.

Several comments become false and need mending. The file header says control reaches continueRunning only from the animation listener and the permission result. It now has to mention the tap path through skipSplash and that continueRunning runs its work once per splash. The comment in onAnimationEnd says the next screen opens only after the full animation has ended, which is no longer true. It becomes a statement about the no-tap case. The showTime comment notes that the period can be cut short by a tap. New imports are needed for android.view.MotionEvent and android.view.View, placed in order before the existing Window import.

Callers keep working. The notification service still builds an intent for SplashActivity, and the Robolectric host still builds the activity with setup(). Neither touches the new fields, and the animation does not advance during setup. No public name changes: device_id, notifyAndClose and the class itself stay as they are. A test should pin down three things. First, a touch-up on rlSplash before the animation ends starts exactly one archive activity and finishes the splash. Second, letting the animation end after such a tap starts no second activity. Third, without any touch the next started activity is still the archive with the same pubId extra.

@@ -1,10 +1,11 @@
 /*
  * Runs a short zoom animation on the splash layout, then records a device identifier and opens the
  * archive screen suited to the device. Control goes from onCreate to the animation listener, whose
- * end callback calls continueRunning; onRequestPermissionsResult reaches the same method once
- * every requested permission is granted. continueRunning sets Dependence.DEVICE_ID before starting
- * ArchiveTabletActivity or ArchivePhoneActivity and finishing, so the splash is not left on the
- * back stack.
+ * end callback calls continueRunning; a tap on the splash layout reaches the same method at once
+ * through skipSplash, and onRequestPermissionsResult reaches it once every requested permission is
+ * granted. continueRunning does its work only once per splash, and sets Dependence.DEVICE_ID before
+ * starting ArchiveTabletActivity or ArchivePhoneActivity and finishing, so the splash is not left on
+ * the back stack.
  */
 package com.evvirel.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,7 +39,13 @@
 public class SplashActivity extends Activity {
     String TAG = "MyLog Splash";
 
-    int showTime = 2000; /* Splash screen will be shown for showTime * 2 time period */
+    int showTime = 2000; /* Splash screen will be shown for showTime * 2 time period, unless tapped */
+
+    /* Set once continueRunning has started the archive screen, so it is never started twice */
+    private boolean archiveOpened = false;
+
+    /* The running zoom animation, kept so a tap or the end of the activity can stop it */
+    private Animation splashAnimation;
 
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -72,6 +81,7 @@
 
         //divides percent for both coordinates(x and y)
         Animation animation = new ScaleAnimation(1, 1.05f, 1, 1.05f, (float) width / 2, (float) height / 2);
+        splashAnimation = animation;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,7 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next screen opens only after the full animation has ended.
+                // Without a tap, the next screen opens once the full animation has ended.
                 continueRunning();
             }
 
@@ -92,6 +102,19 @@
         animation.setDuration(showTime * 2);
 
         rl.startAnimation(animation);
+
+        // A tap anywhere on the splash skips the rest of the animation and opens the archive at once.
+        // Every event is consumed so the layout keeps receiving the gesture until the finger lifts.
+        rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    skipSplash();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -121,8 +144,30 @@
 
     //Checking all steps and opening archive screen
     private void continueRunning() {
+        // Animation end, a tap and the permission result may all arrive; only the first one counts,
+        // and a splash that is already closing never opens the archive.
+        if (archiveOpened || isFinishing()) {
+            return;
+        }
+        archiveOpened = true;
+
         storeDeviceId();
         showArchive();
+    }
+
+    /* Ends the splash early when the user taps it, and opens the archive screen straight away */
+    private void skipSplash() {
+        if (archiveOpened) {
+            return;
+        }
+
+        if (splashAnimation != null) {
+            // The listener is dropped first, so stopping the animation does not call continueRunning again.
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
+
+        continueRunning();
     }
 
     //Stores unique device ID
@@ -190,4 +235,14 @@
         this.startActivity(intent);
         SplashActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is going away must not open the archive from a late animation callback.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
